A page that opens a mini program through `openMiniProgram` can only hand values to it by writing them into `path` as a ready-made query string. Every page has to join and escape that string itself, and a value containing a space, `&` or `=` reaches the mini program broken if the page forgets. Pages should be able to send an optional `params` object next to `path` and have its entries arrive as properly escaped query parameters, also when `path` already has a query. Pages that send no `params` must get exactly the path they get today.

The action reads `id`, `path` and `type` from the page's data, and `req.path` receives the `path` string untouched. The comment beside that assignment already says the path may carry parameters, so passing values to the target page is an expected use. The only support for it, though, is that the page builds the whole string on its own. The action is registered under the name `openMiniProgram`, so its contract with pages is the set of fields in that data object, and a new optional field is the natural place to extend it.

The need comes from escaping. Suppose a page wants to send a title of `a b&c` to `pages/detail/index` and simply concatenates. It sends `pages/detail/index?title=a b&c`, and the present line forwards exactly that. Whoever parses the query then sees a title of `a b` and a stray `c`. The native side cannot repair this afterwards, because once the text is joined nothing distinguishes a separator from a character of the value. The values have to arrive separately, and that is what an object gives.

So I read `params` with `optJSONObject` and build the final path where `req.path` is set. With `path` as `pages/detail/index` and `params` as `{"title":"a b&c","from":"app"}`, the present code sends only `pages/detail/index` and drops the object silently. The new code sends `pages/detail/index?title=a%20b%26c&from=app`, with the entries in whatever order the JSON object iterates them. I considered escaping the query inside `path` itself, but that would double-escape pages that already do it correctly and change what they get today.

A path may already contain a query, and a second `?` would corrupt it. For `pages/detail/index?id=3` with `{"title":"中"}` the result is `pages/detail/index?id=3&title=%E4%B8%AD`. If the path ends in a bare `?` or `&`, I add no further separator, so `pages/detail/index?` does not turn into `pages/detail/index?&title=...`. If a key appears both in the path and in `params`, both stay. Choosing a winner would mean parsing and rewriting the page's own path, which I would rather leave alone.

For the escaping I use `URLEncoder` with UTF-8, with one adjustment. It writes a space as `+`, which is form encoding, while a mini program page will probably decode with `decodeURIComponent`, and that leaves `+` as it is. Replacing `+` with `%20` after encoding is safe, because a literal plus in the value has by then become `%2B`, so any remaining `+` can only stand for a space. The checked exception for an unknown charset cannot occur with UTF-8, so I turn it into an `IllegalStateException` instead of quietly sending an unescaped value.

Values need not be strings. `optString` on the params object turns numbers and booleans into their text, and a nested object or array into its JSON text, which is then escaped like anything else. A JSON null is skipped, since otherwise the mini program would receive the four letters `null` as though they were a real value. If every entry is null, no separator is written and the path comes out unchanged, because the `?` is only appended once there is something to put after it.

Compatibility rests on the early return. When `params` is missing, empty or not an object, the same `path` string goes into the request, so a page that sends only the existing fields sees no difference. An absent `path` still reads as an empty string, and with `params` present the result is a query alone, such as `?from=app`. The existing comment says an empty path opens the home page. Whether WeChat passes a bare query on to the home page of every kind of mini program still has to be checked on a device, so the field description should not promise it.

The descriptive comments need care too. The header comment lists the page's fields as id, path and type, which would no longer be complete, so it has to mention `params`. Since the field names are the only interface a page author has, I also want a short description of all four on the class, including that values in `params` are to be passed unescaped. A page that escapes them first would end up with doubly escaped text.

Tests should pin down the path that results from each kind of input: no `params` and empty `params` giving the identical path, a plain path, a path with a query, a path ending in `?`, a null entry, and a value holding a space, `+`, `&` and a non-ASCII character. Because entry order depends on the JSON object, a test with several entries should compare the set of pairs instead of one fixed string. The answer to the page is untouched: it still depends only on whether the request could be sent.

@@ -1,6 +1,7 @@
 /*
- * Launches a WeChat mini program through the WeChat open SDK using the page's id, path and type
- * fields. It fails early when WeChat is not installed, registers a transaction handler that logs
+ * Launches a WeChat mini program through the WeChat open SDK using the page's id, path, params and
+ * type fields, where params is added to the path as an escaped query string.
+ * It fails early when WeChat is not installed, registers a transaction handler that logs
  * the mini program's returned extMsg, and answers from the return value of sendReq.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
@@ -18,10 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 import wxresult.ShareAppConfig;
 import wxresult.DefaultTransaction;
 import wxresult.TransactionManager;
 
+/**
+ * Fields read from the page's data:
+ * id     - original id of the mini program
+ * path   - page to open, may already carry a query
+ * params - optional object whose entries are added to the query of path; values are passed
+ *          unescaped, null entries are left out
+ * type   - version of the mini program to open, 0 when absent
+ */
 public class OpenMiniProgramAction extends BaseAction {
     @Override
     public boolean needStatRunloop() {
@@ -33,6 +46,7 @@
         super.doAction(hybridView, data, callback, component, function);
         String userName = data.optString("id");
         String path = data.optString("path");
+        JSONObject params = data.optJSONObject("params");
         int type = data.optInt("type", 0);
 
         // The API object is created and registered with the app id from ShareAppConfig before the
@@ -52,7 +66,7 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序原始id
-        req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = appendParams(path, params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
         // The same transaction string is given to the request and to the DefaultTransaction
         // registered below.
@@ -87,4 +101,44 @@
             callback.respond(NativeResponse.success());
         }
     }
+
+    /**
+     * Adds the entries of params to the query of path. Without params the path is returned as is.
+     */
+    private static String appendParams(String path, JSONObject params) {
+        if(params == null || params.length() == 0){
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(params.isNull(key)){
+                continue;
+            }
+            if(!hasQuery){
+                builder.append('?');
+                hasQuery = true;
+            }else {
+                // No second separator when the path already ends with one.
+                char last = builder.charAt(builder.length() - 1);
+                if(last != '?' && last != '&'){
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key)).append('=').append(encode(params.optString(key)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try{
+            // URLEncoder writes a space as '+', which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
